The discover page keeps one loading state and one error for all its tabs together. When several tabs load at once, nothing says which of them is still on its way or which one failed, and starting a load for any tab wipes the message left by another. Make it possible to tell, for each tab by itself, whether it is loading and what its last failure was, so that the page can show the state of the tab the reader is looking at. The existing combined loading and error states must keep behaving as they do now.

The view model fetches all three tabs up front, yet it reports progress through a single `loading` flag and a single `error` string. The flag is driven by a plain counter, `running`, which goes up when any load starts and down when any load ends. The counter knows how many loads are out but not whose they are. The error has the same gap: a failing load writes its message into `_error` without the key, although `key` is right there in scope.

A concrete case shows it. Suppose hot, latest and random are all loading, so `running` is 3, and hot fails first. Today `running` drops to 2, `loading` stays true and `error` holds the message. Someone looking at latest gets exactly the same two values as someone looking at hot, though latest has not failed at all. The page shows its error state when `error` is set and the tab has no articles, so a failure in one tab can probably surface under another that is merely slow.

The reverse also happens. Every load begins by setting `_error` to null, whatever its key. If hot has failed and a load for random then starts, the message for hot is gone, and no other state records that hot failed. An empty hot tab then looks the same as one that was never tried.

I want two additional flows: the set of keys that are loading, and a map from key to failure message. I prefer adding these to turning `loading` and `error` into keyed values, because the page already reads `error` as a nullable string and passes it on to the error view. The combined flows therefore stay, with the same moments of change: `loading` goes true at a start and false when the last load ends, and `error` is cleared at every start and written at every failure.

A bare set of keys is not enough as the bookkeeping. Selecting random always starts a load, and the page also calls `load` for the selected tab when the selection changes, so two random loads can overlap. If the first to finish simply took random out of the set, the tab would look idle while the second was still out. So `running` becomes a count per key. With two random loads it holds 2; the first end leaves 1 and random stays in the set, and the second end removes the entry. The combined flag is then just whether any entry is left, which matches the old comparison of the total with zero.

The published set has to be a copy. The `keys` of a mutable map are a live view, and a state flow that held that view would be comparing it with itself after a change, so it would see nothing new and emit nothing. Calling `toSet()` at each publish avoids that. The counting is unsynchronised, as it already is today; that is fine because the loads run in `viewModelScope`, which works on the main thread, and there is no suspension inside the bookkeeping.

For the messages, a key's entry goes away when that key starts loading again and also when one of its loads succeeds. The second part matters for overlap: if one random load fails and the other then succeeds, the tab has a fresh list and should not keep a stale message. If the success comes first and the failure second, the message stays beside the stored list, which is accurate. The map's values are nullable because `_error` accepts a nullable message from the same call, and I have no reason to demand more of it here.

Back to the first case: when hot fails, the loading set becomes latest and random, and the map holds only the message for hot, while `loading` is still true and `error` still carries the message. If random is then loaded again, `error` becomes null as before but the entry for hot survives. The comment in the failure branch, which speaks only of shared state, needs to mention the keyed flows too.

A test should pin down three things: a failure in one tab leaves the others without a message; overlapping loads of one key keep it marked as loading until the second ends; and the combined flag turns false only after the last load of any key. The page itself can move to the new flows separately, and until it does its behaviour is unchanged.

@@ -25,11 +25,24 @@
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
 
+    // Keys with at least one load on its way, to tell apart what loading lumps together.
+    private val _loadingKeys = MutableStateFlow<Set<String>>(emptySet())
+    val loadingKeys = _loadingKeys.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
 
-    // Loads still on their way; loading stays true until the last of them ends.
-    private var running = 0
+    private val _errors = MutableStateFlow<Map<String, String?>>(emptyMap())
+
+    /**
+     * The last failure message of each key. An entry goes when its own key loads again or
+     * succeeds; unlike [error], loads of other keys leave it alone.
+     */
+    val errors = _errors.asStateFlow()
+
+    // Loads still on their way, counted per key as one key can have several at once; loading
+    // stays true until the last of them ends.
+    private val running = mutableMapOf<String, Int>()
 
     /**
      * Fetches all three tabs up front, so selecting hot or latest later shows stored results
@@ -47,6 +60,23 @@
         if (key == "random") load("random")
     }
 
+    private fun loadStarted(key: String) {
+        running[key] = (running[key] ?: 0) + 1
+        publishRunning()
+    }
+
+    private fun loadEnded(key: String) {
+        val left = (running[key] ?: 0) - 1
+        if (left > 0) running[key] = left else running.remove(key)
+        publishRunning()
+    }
+
+    private fun publishRunning() {
+        // A copy, because keys is a live view and the flow would not notice it changing.
+        _loadingKeys.value = running.keys.toSet()
+        _loading.value = running.isNotEmpty()
+    }
+
     /**
      * The section endpoints take only a limit, so a section that has loaded has nothing more to
      * give.
@@ -55,9 +85,9 @@
 
     fun load(key: String) {
         viewModelScope.launch {
-            _loading.value = true
-            running++
+            loadStarted(key)
             _error.value = null
+            _errors.value = _errors.value - key
             runCatching {
                 when (key) {
                     "hot" -> AppGraph.repository.hot(10).items
@@ -67,11 +97,14 @@
             }.onSuccess {
                 // Replaces just this key's list and keeps the other keys' lists.
                 _items.value = _items.value + (key to it)
-                _loading.value = --running > 0
+                _errors.value = _errors.value - key
+                loadEnded(key)
             }.onFailure {
-                // Loading and error are shared by all keys; loading ends with the last load.
-                _loading.value = --running > 0
-                _error.value = AppGraph.repository.errorMessage(it)
+                // Loading and error are shared by all keys; loadingKeys and errors go by key.
+                loadEnded(key)
+                val message = AppGraph.repository.errorMessage(it)
+                _error.value = message
+                _errors.value = _errors.value + (key to message)
             }
         }
     }
